The body and the front hair of this character are both drawn with destination-alpha blending, and each draw method spells out the same pair of blend-function calls inline. The body method also sets standard source-alpha blending a second time after popping the matrix, which does nothing. Because the blend function is global state, any draw that forgets the restore call leaves later parts blending wrongly. The switch and the restore should each be written once and used by both parts, and the redundant call should go. Nothing drawn on screen should change.

Two methods in this class draw with a non-standard blend mode. onBodyDraw and onFrontHairDraw each push a matrix and apply their own transforms. Each then calls glBlendFunc with GL_DST_ALPHA and GL_ONE_MINUS_SRC_ALPHA, draws one sprite through GlHelper.drawSprite, calls glBlendFunc again with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and pops the matrix. The two blend calls are copied word for word in both methods, and each copy carries the same comment line above it. The front-hair copy also carries a longer comment explaining that the blend function is global, so the restore keeps later parts on source-alpha blending.

onBodyDraw has a further oddity. After glPopMatrix it calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) a second time, with trailing whitespace on the line. The blend function is not part of the matrix stack, so popping does not undo the restore made just before. The second call sets state that is already set. It reads like a leftover from an older version of the method, perhaps one where the restore sat outside the push and pop. It makes the body method look different from the front-hair method when the two do the same thing. The same method also translates by posY+0.0f, and adding zero does nothing.

The real weakness is not the line count. The pairing rule has to be followed by hand in every place: destination-alpha blending must always be followed by the source-alpha restore. The front-hair comment already says why it matters. If a third part ever uses destination-alpha, or if one of these methods is edited and the restore is dropped, every part drawn later in the frame blends against destination alpha. That would be hard to trace back to its cause. Giving the switch and the restore a name each, in one place, turns a convention into something the reader can see.

I plan to add two small private static methods next to HAIR_SCALE. One switches to the destination-alpha blend and the other restores source-alpha blending. Each wraps exactly the glBlendFunc call it replaces, with the same GL11 constants. They only touch the gl argument and no instance state, so static fits. The explanation that the blend function is global moves onto the restore method. It then covers every caller, not only the front hair, and the front-hair method no longer needs its own copy of that comment.

I considered a single helper that takes the texture and the buffer and does the switch, the draw and the restore together. That would remove one more line per method. But the fields texture_body, body_vbo, texture_frontHair and frontHair_vbo are declared in BaseCharacterDrawingAbstract. Such a helper would have to name their types in its own signature, and GlHelper's drawSprite parameters would have to match. That ties this class to details it does not need to know. The two type-free helpers wrap only the GL11 calls, whose constants already appear in the file, so they cannot disagree with the base class.

I also considered moving the push and pop into the helpers. The transforms sit between the push and the blend switch and differ a lot between the two parts. The body only translates to posX and posY. The front hair translates to posHair plus addHeadX and addHeadY, rotates by headAngle only while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, lifts by 0.25 and scales by HAIR_SCALE. Pulling the push and pop into a shared method would need a callback for the transforms. That is more machinery than two calls are worth, especially in code that avoids lambdas elsewhere. So the matrix handling stays in each method, and only the blend switch and restore go through the helpers.

Once both methods call the helpers, I can remove the extra glBlendFunc after glPopMatrix in onBodyDraw without any visible effect. Take one body draw with posX = 0.5f and posY = 1.5f. Today the GL receives: push; translate(0.5, 1.5, 0); blend(DST_ALPHA, ONE_MINUS_SRC_ALPHA); draw; blend(SRC_ALPHA, ONE_MINUS_SRC_ALPHA); pop; blend(SRC_ALPHA, ONE_MINUS_SRC_ALPHA). With the new lines it receives the same sequence without the final blend call. The state after the method is identical, source-alpha with one-minus-source-alpha. The translate changes from posY+0.0f to posY, and for 1.5f both give 1.5. The only input where they differ is negative zero, which becomes positive zero under addition. As a translation that moves nothing either way.

The front-hair method gains nothing and loses nothing in GL terms. Say posHair is {0.2, 0.8}, addHeadX and addHeadY are 0, and neither head flag is set. It still issues push, translate(0.2, 0.8, 0), translate(0, 0.25, 0), scale(2, 2, 0), the destination-alpha blend, the sprite draw, the source-alpha restore and pop, in that order. The helpers issue the same two glBlendFunc calls the inline lines did. The order of every other call is untouched, including the rotation by headAngle when a flag is set.

The comments need care. The shared comment "draw with destination-alpha blending, then restore the normal blend mode" stays above the calls in both methods, since it still describes them. The comment in onBodyDraw about the body being placed at posX and posY without the head offset or rotation stays true. The header comment at the top of the file says each method pushes a matrix, switches the blend function, draws one sprite and restores source-alpha blending before popping. After the change that is exactly what both methods do, and the body method no longer does anything after the pop, so the header needs no change.

I leave onLoadTexture and onDelete alone. They repeat a load or delete call for each of the seven parts. Folding those into a loop would need either the field types, which belong to the base class, or a lookup of drawable ids by name, which is slower and hides the resource references. Those pairs also match one to one, as the comment in onLoadTexture already says, so they are not the awkward part here. onBackHairDraw, onInitialization and HAIR_SCALE keep their current code as well.

Nothing public changes. The two new methods are private, every overridden method keeps its signature, and no field is renamed. The base class and anything that drives the character through it call the same methods and get the same GL state afterwards. The only trace of the change a caller could observe is one fewer redundant glBlendFunc per body draw.

A test with a recording GL11 stub would pin this down. For onBodyDraw it should expect the exact order push, translate(posX, posY, 0), the destination-alpha blend, the sprite draw, the source-alpha restore and pop. It should also check that the last blend call of the method sets GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. For onFrontHairDraw the same test should check that the restore comes after the draw and before the pop. It should also run once with a head flag set and once without, to confirm the rotation still appears only in the first case. Running both draws in one frame and checking the final blend state guards the global-state concern the comments describe.

@@ -21,6 +21,21 @@
 public class Character3014 extends BaseCharacterDrawingAbstract {
     private static final float HAIR_SCALE = 2;
 
+	/**
+	 * Switches to the destination-alpha blend used by this character's body and front hair.
+	 */
+	private static void beginDestinationAlphaBlend(GL11 gl) {
+		gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Restores standard source-alpha blending. The blend function is global, so every
+	 * destination-alpha draw ends here to keep later parts on the normal blend mode.
+	 */
+	private static void endDestinationAlphaBlend(GL11 gl) {
+		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
 	@Override
 	public void onBackHairDraw(GL11 gl) {
 		// バックヘアー無し
@@ -30,16 +45,14 @@
 	public void onBodyDraw(GL11 gl) {
 		gl.glPushMatrix();
 		// The body is placed at posX and posY only, without the head offset or rotation.
-		gl.glTranslatef(posX, posY+0.0f, 0);
+		gl.glTranslatef(posX, posY, 0);
 
 		// draw with destination-alpha blending, then restore the normal blend mode
-		gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		beginDestinationAlphaBlend(gl);
 		GlHelper.drawSprite(gl, texture_body, body_vbo);
-		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		endDestinationAlphaBlend(gl);
 
 		gl.glPopMatrix();
-
-		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);		
 	}
 
 	@Override
@@ -75,11 +88,9 @@
 		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
 
 		// draw with destination-alpha blending, then restore the normal blend mode
-		gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		beginDestinationAlphaBlend(gl);
 		GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
-		// The blend function is global, so restoring it keeps later parts on standard source-alpha
-		// blending.
-		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		endDestinationAlphaBlend(gl);
 		
 		gl.glPopMatrix();
 	}
